The realtime card tests only prove one direction of the switch. They show that the DingDong card picks up a page published on the shared realtime LiveData, but nothing checks that the variant card ignores that LiveData and fills its texts only when bound. Nothing checks either that the service reads the switch again on every creation, rather than keeping the first value it saw. Either could regress without any test failing. Both behaviours should be covered, and the class description should say what the suite now covers.

The suite stores the settings switch and asks the service for a realtime holder through one helper, `create`. It writes the boolean with `commit()` and then calls `createRealtimeHolder`. Three tests use it. With the switch off, the result is cast to `WeatherRealtime110607Holder` and bound, and the current, high and low texts read "21", "20" and "10". With it on, the holder is checked to be a `WeatherRealtimeHolderDingDong`. A page is pushed through `WeatherLiveDataSource.realtimeWeather.setValue` without any bind, and the texts appear anyway, which shows the holder observes the LiveData. The last test checks the click listener at positions -1 and 0.

The header states a contrast: the variant holder "is bound directly", while the DingDong holder is fed through the LiveData. Only half of that is pinned. If the variant holder also started observing `realtimeWeather`, the current tests would still pass, because the variant test calls `bind` straight away and never publishes anything. The same gap exists for the switch itself. No test stores more than one value of the switch. A service that read the preference once and kept it, or that reused the first holder it built, would still pass every test, since no test creates a second holder after changing the switch.

I want two new cases. The first creates the variant holder, records its three degree texts before any bind, and publishes `Cards.page()` on the LiveData. It asserts the texts have not moved. It then calls `bind` and checks that the same three views now read 21, 20 and 10. That last step matters: without it, an unchanged reading could simply mean the views never update at all. With the bind in place, the test shows the views do change, but only through `bind`. The second case creates holders with the switch on, then off, then on again, all in one test, and checks each result's type. This proves the preference is consulted on every call.

To keep the first case readable I add a small helper, `degrees`, that joins the current, high and low texts of a variant holder with slashes. A single `assertEquals` then compares the unbound state before and after publishing. After the bind, the expected value is "21/20/10". The existing variant test keeps its three separate assertions. I leave them alone because they already say clearly which view carries which number, and changing them adds nothing.

Worked through with values: today, creating the variant holder and publishing `Cards.page()` tests nothing. Under the new case, `degrees(h)` is captured before publishing, whatever the layout leaves in those views. It must still be that exact string after `setValue`. After `h.bind(Cards.page(), "")` it must be "21/20/10", matching the numbers the existing variant test reads one by one. In the switch case, the sequence true, false, true must yield DingDong, variant, DingDong. The middle holder is also checked not to be a DingDong holder. The variable is typed as `BaseHolder`, so that `instanceof` check compiles even though the two holder classes are probably unrelated.

One edge case concerns the shared LiveData. `realtimeWeather` is a static field, so a DingDong holder created in an earlier test may still be attached as an observer, depending on how the test runner isolates classes. Publishing a plain page from `Cards.page()` with no warnings is harmless to such an observer. The existing DingDong test already does exactly that without error. A page carrying a warning would be risky, because the DingDong bind throws on it, so I deliberately publish only the plain page in the variant case.

I considered a case where no preference is stored at all, to pin the default. The default lives in the service, not in these lines, and I would have to guess it. Asserting a guess would make the test describe my assumption rather than the code, so I leave it out. I also considered checking whether a DingDong holder at position -1 still observes the LiveData. Nothing here says whether it should, so that stays out too.

The `create` helper itself needs no change in behaviour: it already writes the switch on each call with `commit()`, which is synchronous. Its comment, though, only speaks of the next statement. I extend it to say that each call stores its own value, so successive calls in one test can flip the switch. The new switch test relies on exactly that.

The class header lists what the suite covers, so it has to mention the two new checks. Otherwise it would understate the file. I add one sentence: the variant holder ignores the LiveData until bound, and the switch is read again for every holder created.

No existing assertion is loosened or removed, and no imports are needed. `WeatherLiveDataSource`, both holder classes and `BaseHolder` are already imported, and they and `Cards` are used in the same way elsewhere in the file.

@@ -2,8 +2,10 @@
  * Tests how the service picks the realtime card from a boolean in the settings preferences. With
  * the switch off it returns the 110607 variant holder, which is bound directly. With it on it
  * returns the DingDong holder, which is fed through WeatherLiveDataSource.realtimeWeather, so it
- * is shown to observe that LiveData. A last test checks that the click listener is installed for
- * position 0 but not for -1.
+ * is shown to observe that LiveData. A further test checks that the variant holder ignores that
+ * LiveData and only shows the page once bound, and another that the switch is read again for every
+ * holder created. A last test checks that the click listener is installed for position 0 but not
+ * for -1.
  */
 package com.zallerix.branch;
 
@@ -33,7 +35,8 @@
 
     /**
      * commit() writes synchronously, so the switch is already stored when createRealtimeHolder
-     * runs in the next statement.
+     * runs in the next statement. Each call stores its own value, so successive calls in one test
+     * can flip the switch.
      */
     private BaseHolder create(boolean dingDong, int position) {
         cards.activity.getSharedPreferences(PrefKeys.settings, Context.MODE_PRIVATE).edit()
@@ -46,6 +49,13 @@
         return ((TextView) h.itemView.findViewById(id)).getText().toString();
     }
 
+    /** The current, high and low texts of a variant holder, joined with slashes. */
+    private String degrees(WeatherRealtime110607Holder h) {
+        return h.getBinding().currentDegreeTextView.getText() + "/"
+                + h.getBinding().maxDegreeTextView.getText() + "/"
+                + h.getBinding().minDegreeTextView.getText();
+    }
+
     @Test
     public void variantCardWhenSwitchOffBindsRealtimeAndTodaysRange() {
         WeatherRealtime110607Holder h = (WeatherRealtime110607Holder) create(false, 0);
@@ -55,6 +65,19 @@
         assertEquals("21", h.getBinding().currentDegreeTextView.getText().toString());
         assertEquals("20", h.getBinding().maxDegreeTextView.getText().toString());
         assertEquals("10", h.getBinding().minDegreeTextView.getText().toString());
+    }
+
+    @Test
+    public void variantCardIgnoresRealtimeLiveDataUntilBound() {
+        WeatherRealtime110607Holder h = (WeatherRealtime110607Holder) create(false, 0);
+        String unbound = degrees(h);
+        // Publishing a page must not reach this holder. The page has no warnings, so any DingDong
+        // holder still observing from another test takes it without trouble.
+        WeatherLiveDataSource.realtimeWeather.setValue(Cards.page());
+        assertEquals(unbound, degrees(h));
+        // Only bind fills the texts: current, today's high and today's low.
+        h.bind(Cards.page(), "");
+        assertEquals("21/20/10", degrees(h));
     }
 
     @Test
@@ -90,4 +113,15 @@
         // the click routes to a hidden "" path: ARouter rejects it
         assertThrows(HandlerException.class, temperature::performClick);
     }
+
+    @Test
+    public void switchIsReadAgainForEveryHolderCreated() {
+        // Flipping the switch between creations must change the card each time, so the service
+        // cannot be keeping the first value it saw.
+        assertTrue(create(true, 0) instanceof WeatherRealtimeHolderDingDong);
+        BaseHolder off = create(false, 0);
+        assertTrue(off instanceof WeatherRealtime110607Holder);
+        assertFalse(off instanceof WeatherRealtimeHolderDingDong);
+        assertTrue(create(true, 0) instanceof WeatherRealtimeHolderDingDong);
+    }
 }
